The screen tests can only check what the app sent to the cook service by searching for text inside a logged request, using the last request for a path. That is loose: looking for "page=1" also matches "page=10", a parameter name can match inside a longer name, and any non-ASCII value such as a category title arrives percent-encoded, so comparing it with the plain text fails. Tests need a way to read one query parameter's decoded value from logged requests, both from the newest one and across all of them in order, so they can assert exact values.

Today the request log is exposed in two forms. requests(path) gives the raw logged strings that either end with the path or contain the path followed by "?", oldest first, and last(path) gives the newest of them or an empty string. Any check on what the app actually asked for has to be a substring test on that raw string, and callers rely on contains checks that simply fail when nothing was sent.

A substring test cannot tell a value apart from a prefix of a longer one. For a logged request ending in "/api/kitchener/search?page=10&tag_id=1", a check for "page=1" passes even though the page is 10, and a check for "tag_id=1" would equally pass for "tag_id=12". The category screen is opened with titles such as "川菜"; if that title or anything like it travels in the query, it is probably percent-encoded as "%E5%B7%9D%E8%8F%9C", so comparing against the Chinese text never matches. The cause is that nothing here splits the query into names and values or decodes them.

I want a small parser that takes one logged request and a parameter name and returns the decoded value. It looks for the first "?", splits the rest on "&", splits each pair at its first "=", decodes both sides with URLDecoder in UTF-8 and compares the decoded name exactly. A missing "?" or a missing name gives null, and a bare name without "=" gives the empty string, so a test can tell "absent" from "present but empty". If a name repeats, the first value wins, which is also what most servers read. On top of it I add lastParam(path, name), which reads from last(path) and gives null when no request was made, and params(path, name), which maps requests(path) to values in the same order, keeping null for requests that lack the parameter so that index i still lines up with the i-th request. That last one suits paging checks, where the sequence of page values matters more than the final one.

I considered sharpening the existing matching instead, for example by having callers search for "page=1&" or by adding a contains-style helper with boundaries. That still leaves encoding unsolved and still forces every test to know the parameter order. Parsing once here, in the helper class that already owns the log, keeps tests short and exact. Using URLDecoder rather than a URI parser also avoids failures on request strings that are not full URIs, since the log entries are probably just the path and query.

Edge cases: URLDecoder turns "+" into a space, which matches form-style encoding and is what an app building query strings with the same rules would expect. A malformed escape such as a stray "%" makes URLDecoder throw IllegalArgumentException; I let that propagate, because a broken request is something a test should see rather than a silent null. The decode call with a charset name declares UnsupportedEncodingException, so the new helpers declare throws Exception like startService and waitUntil already do, and the test methods that would call them already carry that clause, probably.

Nothing that exists changes. requests, last, names and the rest keep their signatures and results, so every current caller compiles and behaves as before. The new code needs one import, java.net.URLDecoder, and the opening comment of the class, which lists what the helpers read back, should also mention that they can pick single query parameters out of the log.

With the example above, last(SEARCH) still returns the whole string and contains("page=1") is still true, while lastParam(SEARCH, "page") returns "10" and lastParam(SEARCH, "pageSize") returns null because names are compared exactly. For "/api/kitchener/search?title=%E5%B7%9D%E8%8F%9C", param(..., "title") returns "川菜". With no search request logged at all, lastParam returns null and params returns an empty list.

A test of the helpers themselves should pin down the prefix case ("page=10" read as "10"), the encoded title, a bare name giving "", a missing name giving null, a request without "?" giving null, and that params keeps null placeholders aligned with requests(path).

@@ -4,7 +4,8 @@
  * LocationClient's device position first, then builds and sets up either MainActivity or the
  * category screen. waitUntil advances the main looper in 10 ms steps and sleeps between checks so
  * that background replies can be posted, giving up after ten seconds. The other helpers read
- * results back from a list adapter or from the service's request log.
+ * results back from a list adapter or from the service's request log, and can pick single query
+ * parameters out of the logged requests, decoded, so that tests compare exact values.
  */
 package com.example.idachuappone;
 
@@ -30,6 +31,7 @@
 
 import cookservice.CookServer;
 
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -147,10 +149,48 @@
 		return found;
 	}
 
+	/**
+	 * One query parameter of every request sent to a path, oldest first. A request without the
+	 * parameter gives null, so the values stay in step with requests(path).
+	 */
+	static List<String> params(String path, String name) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (String request : requests(path)) {
+			values.add(param(request, name));
+		}
+		return values;
+	}
+
 	static String last(String path) {
 		List<String> found = requests(path);
 		// Gives an empty string when there is no request, so the callers' contains checks fail
 		// instead of throwing.
 		return found.isEmpty() ? "" : found.get(found.size() - 1);
 	}
+
+	/** One query parameter of the newest request to a path, or null if no request was sent. */
+	static String lastParam(String path, String name) throws Exception {
+		String request = last(path);
+		return request.isEmpty() ? null : param(request, name);
+	}
+
+	/**
+	 * The decoded value of one query parameter in a logged request, or null if it has none. Names
+	 * are compared exactly, so "page" does not match "pageSize". A name without "=" gives an empty
+	 * string, and if a name repeats, its first value counts.
+	 */
+	static String param(String request, String name) throws Exception {
+		int query = request.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		for (String pair : request.substring(query + 1).split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+				return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+			}
+		}
+		return null;
+	}
 }
